Four methods that turn packet strings into lists of ImsNews (onFetchImsNews, onFetchNewsInterpretation, onFetchNewsRecommendList and onFetchPopCmdPacketToImsNews) each carry their own full copy of the same loop. The only real difference is the boolean handed to the ImsNews constructor, and a comment has to explain that. Any correction to how news packets are read must be repeated four times, and a missed copy would make the news lists disagree. Please keep that conversion in one place. The four methods must keep their names, signatures, results, order and exceptions, so callers notice nothing.

All four news methods do the same work. Each creates an ArrayList of ImsNews, walks jsonArray by index, casts the element to String, feeds it to a fresh CmdPacket through SetString, constructs an ImsNews from that packet, adds it and returns the list. The only thing that varies in behaviour is the second constructor argument: onFetchImsNews passes false, and the other three pass true. The remaining differences are cosmetic, such as a local called imsPolicyAlert in two of the methods even though it holds an ImsNews.

The cost is in maintenance rather than in a wrong result. The comment inside onFetchImsNews has to list the other three methods and say that they build their lists the same way, which is a promise that nothing enforces. The rule that a new packet is needed for each element is also explained in that loop only, so someone working on onFetchNewsRecommendList gets no hint of it. If one copy drifts, two news lists start to behave differently for the same packets.

I want a single private method that takes the list and the boolean, with the four public methods reduced to one call each. The loop in onFetchImsNews is the natural body for it, because it already holds the explanatory comments. I can keep that loop where it stands, put it under the new private signature, and let onFetchImsNews delegate to it with false. I call the parameter flag, because these lines do not say what the constructor does with the value, and a more telling name would be a guess.

One alternative is to make onFetchNewsRecommendList and onFetchPopCmdPacketToImsNews call onFetchNewsInterpretation, since all three pass true. That saves a method, but it ties two unrelated public names to a third, so a later change meant for interpretation news would leak into the other two, and the false case would still need its own loop. Another is a generic converter driven by a factory object or by reflection, which could probably serve other model types too. Reflection would risk wrapping constructor exceptions, and a factory would need an anonymous class per call if the project targets an older Java level. For four methods that differ by one boolean, a plain parameter is enough.

Take a jsonArray with two packet strings, first and second. Today onFetchImsNews returns two ImsNews objects in that order, each built with false, and onFetchNewsRecommendList returns two in the same order, each built with true. Afterwards the first call passes false to the shared loop and the second passes true, so the constructor receives the same arguments in the same sequence. An empty list skips the loop in both versions and gives a new empty ArrayList.

Failures carry over as well. If the second element is an Integer, the cast to String throws ClassCastException once the first element has been converted, and it still does so from the shared loop. A null jsonArray still fails at jsonArray.size(), and an exception from the ImsNews constructor still reaches the caller, since nothing in the loop catches it. The one trace of the change is an extra frame in a stack trace, which no caller should depend on.

The public signatures stay as they are, raw ArrayList parameter included. PolicyViewModel calls all four methods and assigns each result to a List of ImsNews, so it compiles and runs as before. The comment about the second argument does need rewording: its closing remark about four methods building their lists alike no longer makes sense when there is one loop. It should still record which methods pass false and which pass true, because that is the part a reader needs.

A test should pin the boundary between the four entry points and the shared loop. For each method I would check that two strings give two entries in input order, that an empty list gives an empty result, and that a non-String element throws ClassCastException. The most useful case would feed one packet to onFetchImsNews and to the other three and confirm that the false and true variants are not swapped. Which ImsNews field reveals the difference still has to be checked in that class.

@@ -41,6 +41,14 @@
 	 * @Description: 由cmdpacket资讯数据转为List<ImsNews> 
 	 */
 	public static List<ImsNews> onFetchImsNews(ArrayList jsonArray){
+		return toImsNewsList(jsonArray, false);
+	}
+	
+	/** 
+	 * @Title: toImsNewsList 
+	 * @Description: 由CmdPacket转为List<ImsNews>，flag为ImsNews构造方法的第二个参数 
+	 */
+	private static List<ImsNews> toImsNewsList(ArrayList jsonArray, boolean flag){
 		List<ImsNews> list = new ArrayList<ImsNews>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			String strJson = (String) jsonArray.get(i);
@@ -48,10 +56,9 @@
 			// so reusing one would carry attributes from one entry into the next.
 			CmdPacket cmdPacket = new CmdPacket();
 			cmdPacket.SetString(strJson);
-			// onFetchImsNews passes false as the second argument, while onFetchNewsInterpretation,
-			// onFetchNewsRecommendList and onFetchPopCmdPacketToImsNews pass true; apart from that
-			// the four methods build their lists the same way.
-			ImsNews imsNews = new ImsNews(cmdPacket, false);
+			// onFetchImsNews passes false for flag, while onFetchNewsInterpretation,
+			// onFetchNewsRecommendList and onFetchPopCmdPacketToImsNews pass true.
+			ImsNews imsNews = new ImsNews(cmdPacket, flag);
 			list.add(imsNews);
 		}
 		// The list holds one model per input string, in input order, as long as no element fails.
@@ -64,15 +71,7 @@
 	 * @Description: 由cmdpacket新闻解读数据转为List<ImsNews> 
 	 */
 	public static List<ImsNews> onFetchNewsInterpretation(ArrayList jsonArray){
-		List<ImsNews> list = new ArrayList<ImsNews>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String strJson = (String) jsonArray.get(i);
-			CmdPacket cmdPacket = new CmdPacket();
-			cmdPacket.SetString(strJson);
-			ImsNews imsNews = new ImsNews(cmdPacket, true);
-			list.add(imsNews);
-		}
-		return list;
+		return toImsNewsList(jsonArray, true);
 	}
 	
 	/** 
@@ -293,30 +292,14 @@
 	 * @Description: 由CmdPacket转为List<ImsNews> 
 	 */
 	public static List<ImsNews> onFetchNewsRecommendList(ArrayList jsonArray) {
-		List<ImsNews> list = new ArrayList<ImsNews>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String strJson = (String) jsonArray.get(i);
-			CmdPacket cmdPacket = new CmdPacket();
-			cmdPacket.SetString(strJson);
-			ImsNews imsPolicyAlert = new ImsNews(cmdPacket,true);
-			list.add(imsPolicyAlert);
-		}
-		return list;
+		return toImsNewsList(jsonArray, true);
 	}
 	/** 
 	 * @Title: onFetchPopCmdPacketToImsNews
 	 * @Description: 由CmdPacket转为List<ImsNews> 
 	 */
 	public static List<ImsNews> onFetchPopCmdPacketToImsNews(ArrayList jsonArray) {
-		List<ImsNews> list = new ArrayList<ImsNews>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String strJson = (String) jsonArray.get(i);
-			CmdPacket cmdPacket = new CmdPacket();
-			cmdPacket.SetString(strJson);
-			ImsNews imsPolicyAlert = new ImsNews(cmdPacket,true);
-			list.add(imsPolicyAlert);
-		}
-		return list;
+		return toImsNewsList(jsonArray, true);
 	}
 	/** 
 	 * @Title: onFetchSearchUserInfo
